The device settings screen makes several decisions without recording why. When the require-biometrics switch is disabled, the WebView line reads "Unknown", or an expected entry is absent from the screen, the logs don't say which of the possible causes applied. The device name is just as opaque: nothing tells us where it came from, and when the application object cannot be obtained, the resulting exception drops the underlying failures. Please make each of these outcomes explainable from the logs, and have that exception carry its cause. What the screen shows and how it behaves must stay the same.

This screen adapts to the device it runs on, and most of that adapting is silent. A switch ends up disabled, a summary line reads "Unknown", a device name comes out as a raw model code, and each result can have several causes. Anyone trying to explain such a screen has to work backwards from the code. I want each decision to leave one short line in the log naming the cause, without touching the decision itself.

The biometrics switch is the clearest case. When SDK_INT is at or below Build.VERSION_CODES.R it is simply set to disabled. Above that level, canAuthenticate returns an integer which is reduced at once to a boolean: BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED count as usable, everything else does not. The integer is then lost, so missing hardware, temporarily unavailable hardware and a pending security update all look identical from outside.

Take a device on API 34 with no biometric sensor. canAuthenticate gives BIOMETRIC_ERROR_NO_HARDWARE, canUseBiometrics becomes false, and today nothing else happens. With the new lines the switch is still disabled, but the log reads "require biometrics switch enabled=false: no hardware". On API 30 the first branch is taken instead, and the message is "require biometrics switch disabled: API level 30 is too low". The two situations can now be told apart.

I translate the result code into words in a small function, because a bare 12 or 15 in a log sends the reader to the library documentation. The when covers the results BiometricManager defines, and its else branch prints the number, so a code added by a later library version still shows up instead of being folded into a misleading phrase. The comparison that sets canUseBiometrics stays exactly as it is. The words are only for the log and never feed back into the switch.

The WebView line has the same shape. The elvis operator at the end turns a missing provider label into "Unknown", and a missing label can mean no context, no current WebView package, or a package that is disabled. When the label is null I look at the current package once more and pick the matching reason. For a disabled provider the message includes its package name and version, which is useful because the summary shows neither in that situation.

I considered restructuring the label lookup so that it returns the reason along with the label. That would avoid the extra call to getCurrentWebViewPackage, but it would mean rewriting the chain that produces the summary, and I want that text to be untouched. The extra query runs only in the null case, and only when a context exists. In theory the provider could change between the two calls, which would make the logged reason slightly off, but never the screen.

Obtaining the Application is where information is truly thrown away. If currentApplication fails, the exception e is ignored and AppGlobals is tried. If that fails too, e1 is ignored as well and a RuntimeException is thrown with the fixed text "DeviceName must be initialized before usage." That text points to an initialization mistake, while the actual reason is probably a reflection failure on a particular platform build. Neither exception survives to say so.

I log the first failure through AppLogger.logError, with its stack trace, before falling back, because otherwise a successful fallback would hide that the main path is broken. For the second failure I pass e1 as the cause of the RuntimeException instead of logging it too. Whatever reports that exception then has the full chain, and the log does not contain the same stack trace twice. The exception type and message are unchanged, so anything that matches on them keeps working.

The device name itself can come from different places. A market name replaces the name worked out so far, and without one that earlier name is kept. I record which happened, and when there is no market name I include device and model, since those are the values the lookup was given. Suppose device is "xyz", model is "AB-100" and no market name is known. The log then says that there is no market name for device=xyz model=AB-100 and that AB-100 is used.

When that name still equals Build.MODEL, a further lookup is started. The g0_2 task runs on a new thread if we are on the main looper, and synchronously otherwise. That difference matters when someone wonders why opening the screen was slow or why a name appeared late, so each branch now says which way it went. The message calls the current name provisional and prints the device and model from the request, because the seeding happens only when both are unset and the request may hold other values.

Then there are the entries that are not found at all. The fragment looks preferences up by key and uses safe calls on the result, so if a key in the inflated resources drifts away from the key in the code, the entry quietly loses its listener or summary. Right after the three resources are added I check the keys this class relies on and log one warning listing any that are missing. I do not throw, because a build may leave an entry out on purpose, and a missing row should not take down the whole screen.

A check in one place seems better than an else branch at every lookup. It keeps the wiring code readable and gives one complete line instead of scattered ones. The cost is a list that must be extended when a new entry is wired up, which is why its comment states the purpose. The lookups are repeated, but they are cheap walks over a small screen that happen once per creation of the preferences.

For ordinary messages I use the platform Log with the same Extensions.logTag as the error report, through one private helper, so level and tag are decided in a single place. Routine decisions go out at info level and the missing keys at warning level. The messages contain only API level, biometric availability, preference keys, WebView package details and device names and models, so nothing about the account reaches the log. The helpers are private and the constructor is untouched, so SyredorPreferenceActivity can go on creating the fragment with no arguments.

Tests should pin down two things. First, behaviour: the switch is disabled for BIOMETRIC_ERROR_NO_HARDWARE and enabled for BIOMETRIC_ERROR_NONE_ENROLLED, and the summary still contains "Unknown" for a disabled provider. Second, the diagnostics: those cases yield their distinct reasons, an unlisted result code is printed as a number, a complete screen gives no missing-key warning, and a double reflection failure throws a RuntimeException with the old message and a non-null cause. The exact wording of the info messages does not deserve a strict assertion.

@@ -79,6 +79,7 @@
         addPreferencesFromResource(R.xml.reading_settings)
         addPreferencesFromResource(R.xml.security_settings)
         addPreferencesFromResource(R.xml.device_settings)
+        logMissingPreferences()
 
         setupVersionInfo()
 
@@ -120,6 +121,9 @@
             // On API 30 and below the switch is disabled and gets no listener.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
                 it.isEnabled = false
+                logDiagnostic(
+                    "require biometrics switch disabled: API level ${Build.VERSION.SDK_INT} is too low",
+                )
             } else {
                 // Biometrics can be required when they are available, even if none are enrolled yet
                 var canUseBiometrics = false
@@ -133,6 +137,11 @@
                     // switch.
                     canUseBiometrics = result == BiometricManager.BIOMETRIC_SUCCESS ||
                         result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                    logDiagnostic(
+                        "require biometrics switch enabled=$canUseBiometrics: ${describeBiometricResult(result)}",
+                    )
+                } else {
+                    logDiagnostic("require biometrics switch disabled: no context attached")
                 }
                 it.isEnabled = canUseBiometrics
                 it.onPreferenceChangeListener = SwitchAction(this, prefRequireBiometrics, 0)
@@ -144,6 +153,44 @@
     }
 
     override fun getTitle(): String = getString(R.string.device_settings_toolbar_title)
+
+    /**
+     * Warns about entries this class wires up by key that the inflated resources do not contain.
+     * Such entries are otherwise skipped silently and lose their listener or summary.
+     */
+    private fun logMissingPreferences() {
+        val expectedKeys = listOf(
+            getString(R.string.screen_lock_timeout),
+            "request_desktop_site",
+            getString(R.string.screen_lock_authenticate),
+            getString(R.string.screen_lock_enabled),
+            getString(R.string.screen_lock_require_biometrics),
+            "advanced",
+            "version_info",
+            "push",
+        )
+        val missingKeys = expectedKeys.filter { key -> findPreference<Preference>(key) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(Extensions.logTag(this), "preferences missing from the screen: $missingKeys")
+        }
+    }
+
+    /** Words for a BiometricManager.canAuthenticate result, for logging only. */
+    private fun describeBiometricResult(result: Int): String = when (result) {
+        BiometricManager.BIOMETRIC_SUCCESS -> "available"
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "available, none enrolled"
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no hardware"
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "security update required"
+        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "unsupported"
+        BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "status unknown"
+        else -> "unexpected result $result"
+    }
+
+    /** Records why the screen looks the way it does; never influences what is shown. */
+    private fun logDiagnostic(message: String) {
+        Log.i(Extensions.logTag(this), message)
+    }
 
     private fun setupVersionInfo() {
         val versionInfo: Preference? = findPreference("version_info")
@@ -190,6 +237,19 @@
                 webViewVersion?.let { version -> "$webViewProviderPackageName: $version" }
                     ?: webViewProviderPackageName
             } ?: "Unknown"
+            if (webViewProviderPackageName == null) {
+                // The summary cannot tell these cases apart, so the log has to.
+                val currentPackage = context?.let { WebView.getCurrentWebViewPackage() }
+                val reason = when {
+                    context == null -> "no context attached"
+                    currentPackage == null -> "no current WebView package"
+                    currentPackage.applicationInfo == null ->
+                        "${currentPackage.packageName} has no application info"
+                    else ->
+                        "${currentPackage.packageName} ${currentPackage.versionName} is disabled"
+                }
+                logDiagnostic("WebView provider shown as Unknown: $reason")
+            }
 
             val osVersion =
                 "Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")"
@@ -226,18 +286,26 @@
                         .getMethod("currentApplication")
                         .invoke(null) as Application?
                 } catch (e: Exception) {
+                    AppLogger.logError(
+                        Extensions.logTag(this),
+                        "couldn't get application from ActivityThread: ${Log.getStackTraceString(e)}",
+                        e,
+                    )
                     try {
                         Class.forName("android.app.AppGlobals")
                             .getMethod("getInitialApplication")
                             .invoke(null) as Application?
                     } catch (e1: Exception) {
-                        throw RuntimeException("DeviceName must be initialized before usage.")
+                        throw RuntimeException("DeviceName must be initialized before usage.", e1)
                     }
                 }
                 // A non-null market name replaces the capitalized model.
                 val marketName = CoroutineUtils.getDeviceInfo(application, device, model).marketName
                 if (marketName != null) {
                     deviceName = marketName
+                    logDiagnostic("device name is the market name $marketName")
+                } else {
+                    logDiagnostic("no market name for device=$device model=$model, using $deviceName")
                 }
                 // Cached before the check below, which may overwrite it with a
                 // manufacturer-prefixed form.
@@ -260,11 +328,15 @@
                         defaultPrefs.model = Build.MODEL
                     }
                     val task = g0_2(defaultPrefs, callback)
+                    val lookup = "device name $deviceName is provisional, looking up " +
+                        "device=${defaultPrefs.device} model=${defaultPrefs.model}"
                     // On the main thread the task runs on a new thread; on any other thread it
                     // runs synchronously here.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
+                        logDiagnostic("$lookup on a new thread")
                         Thread(task).start()
                     } else {
+                        logDiagnostic("$lookup synchronously")
                         task.run()
                     }
                 }
